A MessageDialog only ever shows what its setters held the first time it was shown. onCreate reads the fields once, and Dialog does not run it again. So a dialog that is kept in a field and shown again, or changed while it is on screen, keeps its old title, message, buttons, close icon and custom content. The new values are stored but never displayed, and nothing warns the caller. Every setter should take effect whenever it is called, before or after the first show, so that reused dialogs display their current values.

Today the class is a plain value holder until Dialog calls onCreate. At that point it inflates layout_dialog, looks up the title, message, content, two buttons and close icon as locals, and sets their text and visibility from the fields. Nothing keeps those views after onCreate returns. A later setTitleText, setMessage, setLeftButton, setRightButton, setCloseListener or setCustomView writes a field that onCreate never reads again. The header comment says so: setter calls after the first show do not change what appears. Dialog runs onCreate only once per instance, so a second show after a dismiss does not help.

That trap is easy to fall into because the setters return this and look like the normal way to configure the dialog. Some of the program probably holds a dialog in a field and reconfigures it. One view model keeps a MessageDialog in a routeDialog field and calls setCustomView on it with a recycler view. If it fills in a new list or title before showing again, the old content stays. The fix belongs in this class, not at each caller.

Take an example. A caller does setTitleText("A"), show, dismiss, setTitleText("B"), show. Under the present lines the second show displays "A", because tvTitle got "A" in onCreate and nothing touches it again. Under the new lines setTitleText("B") finds the views already set up and writes "B" right away, so the second show displays "B". Second example, on an open dialog: setLeftButton("", null). Today the left button stays visible with its old text, and the right button keeps the right-only drawable. Afterwards the left button is GONE and the right button gets sl_bt_bottom_left_and_right_c6_r8, exactly what a fresh dialog with empty left text would show.

My approach is to make the looked-up views fields and move the text and visibility logic into one bindViews method. onCreate calls it once, and every setter calls it after recording its value. Before the first show the view fields are still null, so bindViews returns at once and the setter behaves as before: it records a field and returns this. I prefer one bind method over per-setter view updates. The right button's background depends on leftText, so setLeftButton would otherwise have to reach into the right button. One method keeps the rules in one place and matches what onCreate does today. The rebind is cheap: a few setText and setVisibility calls.

The click listeners do not need to move into the bind step. They already read leftListener, rightListener, closeListener, dismissOnLeftClick and dismissOnRightClick when the click happens, so a listener set after creation already works. Only text, visibility, drawable, tint and custom content were stale. I keep the listeners in onCreate, registered once on the new fields. I also keep the names tvLeftButton and tvRightButton for those fields, so the listener lambdas and the comment above the left one read as before. That comment still holds: dismiss runs before the listener when dismissOnLeftClick is true.

The custom view is the only part that is more than text. onCreate adds it to fl_content with addView, so a naive rebind would add it a second time. The same View object would throw because it already has a parent, and a new one would stack under the old. I also do not want removeAllViews, because fl_content may hold children of its own in the layout, and I should not guess that it does not. So the dialog remembers the view it added and the params it added it with. On a rebind it removes that view only when the caller has set a different view or different params, then adds the current one. When the pair is the same, the view stays in place. That matters because every setter rebinds: setTitleText on an open dialog must not detach a recycler view and lose its scroll position. When setCustomView(null) is called, the old view is removed and the area goes GONE, as a fresh dialog with no custom view would be.

Padding needs the same care. Today, with non-null params, the left and right padding become paddingLeft and paddingRight, and the top and bottom come from the layout. With null params the padding is left alone. With rebinding, a dialog could first get a view with params, and so the 15dp padding, and later a view without params. That second view should sit in the layout's own padding, not keep the leftover. So onCreate records fl_content's original left and right padding, and the null-params branch writes them back. On the first bind this writes back the values that were just read, so a dialog configured only before show looks exactly as it does today.

The close icon follows the same rule. setCloseListener after creation now tints ivClose with R.color.c2 and makes it visible. Before, the icon stayed hidden for the life of the dialog. Tinting again on later rebinds is harmless because it applies the same colour each time. No setter turns showClose back off, and that does not change, so the javadoc on setCloseListener stays true.

The overloads need no changes of their own. setTitle(int) goes through setTitleText, setMessageFormat goes through setMessage, and the resource-id button overloads go through the String ones. Each reaches a setter that rebinds. The three-argument setLeftButton rebinds too, although dismissOnLeftClick only matters at click time. The StringRes overloads still call FormatUtils.getString with no format arguments, and setMessageFormat still passes its args along.

Existing callers see no change in the common case. Each one builds a dialog, calls setters and then show, so the fields are set before onCreate. The first bind produces the same visibilities, texts, drawables, tint and padding as today. Calls like setLeftButton(R.string.cancel, null), setCustomView(view), setMessageFormat with no arguments, and setCloseListener with a lambda keep their signatures and return values. The show override, with its finishing-Activity and isShowing checks, is untouched.

Some comments have to change. The header comment claims later setters have no effect, which becomes false. It should say that setters record a field before the first show and also refresh the views after it. The comment inside the four-argument setCustomView says onCreate adds the view without touching the padding when params is null. That becomes inaccurate twice over: the adding now happens in the bind step, and with null params the content area gets its own layout padding. The comment on the right button's background moves with its code into bindViews and stays true. So do the comments on the width calculation and the close listener.

There are a few edge cases. A setter can run between dismiss and the next show; the views still exist, so they update while hidden and the next show is correct. A setter called from a click listener after dismiss updates the hidden views the same way. Calling setCustomView with the same view and the same params object does nothing to the hierarchy. Calling it with the same view and new params removes and re-adds the view, so the LinearLayout gets freshly generated params instead of a raw ViewGroup.LayoutParams.

A test should pin down several things. Setting a title, showing, then setting a new title changes the visible text. Clearing leftText on an open dialog hides the left button and switches the right button's background. Replacing the custom view leaves exactly one child from the dialog in fl_content. Calling setTitleText on an open dialog with a custom view keeps that same view instance attached. Switching from params to no params restores the layout's side padding. The test should also check that setters called before show produce the same views as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button message dialog from values stored by chained setters. Each setter only
- * records a field and returns this. onCreate, which Dialog runs when the dialog is first shown,
- * reads all the fields once to fill layout_dialog, so setter calls after that first show do not
- * change what appears. An empty title, message or button text hides its view, and a custom view
+ * Builds a two-button message dialog from values stored by chained setters. onCreate, which Dialog
+ * runs when the dialog is first shown, finds the views of layout_dialog and fills them from the
+ * fields. Setters called before that only record a field and return this; setters called once the
+ * dialog has been created also refresh the views, so a dialog kept and shown again, or changed
+ * while showing, displays the latest values. An empty title, message or button text hides its view, and a custom view
  * fills the content area. The close icon appears only after setCloseListener, and show is
  * overridden to skip a host Activity that is finishing.
  */
@@ -76,6 +77,26 @@
     private boolean showClose;
     private View.OnClickListener closeListener;
 
+    /**
+     * Views of layout_dialog, found once in onCreate. They stay null until the dialog is first
+     * shown, so setters called before that only record their values.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private LinearLayout flContent;
+    private Button tvLeftButton;
+    private Button tvRightButton;
+    private AppCompatImageView ivClose;
+
+    /**
+     * The custom view currently added to flContent and the params it was added with, plus the
+     * content area's own side padding from the layout.
+     */
+    private View attachedCustomView;
+    private ViewGroup.LayoutParams attachedLayoutParams;
+    private int contentPaddingLeft;
+    private int contentPaddingRight;
+
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.CustomerDialogTheme);
     }
@@ -91,61 +112,18 @@
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog, null), params);
 
         //标题
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        LinearLayout flContent = findViewById(R.id.fl_content);
-        Button tvLeftButton = findViewById(R.id.btn_left);
-        Button tvRightButton = findViewById(R.id.btn_right);
-
-        AppCompatImageView ivClose = findViewById(R.id.iv_close);
-
-        if (showClose) {
-            ViewUtils.tintImage(ivClose, R.color.c2);
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
-
-        if (FormatUtils.isEmpty(message)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(message);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (FormatUtils.isEmpty(messageText)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(messageText);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-
-        if (customView != null) {
-            if (customLayoutParams != null) {
-                flContent.addView(customView, customLayoutParams);
-                // Only the left and right padding are replaced; the layout's top and bottom
-                // padding stay as they are.
-                flContent.setPadding(paddingLeft, flContent.getPaddingTop(), paddingRight, flContent.getPaddingBottom());
-            } else {
-                flContent.addView(customView);
-            }
-            flContent.setVisibility(View.VISIBLE);
-        } else {
-            flContent.setVisibility(View.GONE);
-        }
-        // The right button's background depends only on whether left text exists. It gets the
-        // left-and-right drawable when the left button is hidden and the right-only drawable when
-        // the left button shows, whatever rightText holds.
-        if (FormatUtils.isEmpty(leftText)) {
-            tvLeftButton.setVisibility(View.GONE);
-
-            tvRightButton.setBackground(ViewUtils.getDrawable(R.drawable.sl_bt_bottom_left_and_right_c6_r8));
-        } else {
-            tvLeftButton.setText(leftText);
-            tvLeftButton.setVisibility(View.VISIBLE);
-
-            tvRightButton.setBackground(ViewUtils.getDrawable(R.drawable.sl_bt_bottom_right_c6_r8));
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        flContent = findViewById(R.id.fl_content);
+        tvLeftButton = findViewById(R.id.btn_left);
+        tvRightButton = findViewById(R.id.btn_right);
+
+        ivClose = findViewById(R.id.iv_close);
+        // The layout's own side padding, restored when a custom view without params takes the
+        // place of one that had params.
+        contentPaddingLeft = flContent.getPaddingLeft();
+        contentPaddingRight = flContent.getPaddingRight();
+
         // When dismissOnLeftClick is true, dismiss runs before the listener, so a listener that
         // reopens or reuses the dialog finds it already closed. A null listener leaves only the
         // dismiss.
@@ -155,12 +133,6 @@
 
         });
 
-        if (FormatUtils.isEmpty(rightText)) {
-            tvRightButton.setVisibility(View.GONE);
-        } else {
-            tvRightButton.setText(rightText);
-            tvRightButton.setVisibility(View.VISIBLE);
-        }
         tvRightButton.setOnClickListener(view -> {
             if (dismissOnRightClick) dismiss();
             if (rightListener != null) rightListener.onClick(view);
@@ -174,6 +146,93 @@
                 closeListener.onClick(v);
             }
         });
+
+        bindViews();
+    }
+
+    /**
+     * Fills the views from the stored fields. onCreate runs it once, and every setter runs it
+     * again so that a change made after creation, while showing or not, appears at once. Before
+     * the first show the views are not found yet and it does nothing.
+     */
+    private void bindViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (showClose) {
+            ViewUtils.tintImage(ivClose, R.color.c2);
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
+
+        if (FormatUtils.isEmpty(message)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(message);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (FormatUtils.isEmpty(messageText)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(messageText);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+
+        bindCustomView();
+        // The right button's background depends only on whether left text exists. It gets the
+        // left-and-right drawable when the left button is hidden and the right-only drawable when
+        // the left button shows, whatever rightText holds.
+        if (FormatUtils.isEmpty(leftText)) {
+            tvLeftButton.setVisibility(View.GONE);
+
+            tvRightButton.setBackground(ViewUtils.getDrawable(R.drawable.sl_bt_bottom_left_and_right_c6_r8));
+        } else {
+            tvLeftButton.setText(leftText);
+            tvLeftButton.setVisibility(View.VISIBLE);
+
+            tvRightButton.setBackground(ViewUtils.getDrawable(R.drawable.sl_bt_bottom_right_c6_r8));
+        }
+
+        if (FormatUtils.isEmpty(rightText)) {
+            tvRightButton.setVisibility(View.GONE);
+        } else {
+            tvRightButton.setText(rightText);
+            tvRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCustomView() {
+        // A different view or different params replace the view added before; the same pair stays
+        // in place so its state survives a rebind caused by an unrelated setter.
+        if (attachedCustomView != null
+                && (attachedCustomView != customView || attachedLayoutParams != customLayoutParams)) {
+            flContent.removeView(attachedCustomView);
+            attachedCustomView = null;
+            attachedLayoutParams = null;
+        }
+        if (customView == null) {
+            flContent.setVisibility(View.GONE);
+            return;
+        }
+        if (attachedCustomView == null) {
+            if (customLayoutParams != null) {
+                flContent.addView(customView, customLayoutParams);
+            } else {
+                flContent.addView(customView);
+            }
+            attachedCustomView = customView;
+            attachedLayoutParams = customLayoutParams;
+        }
+        // Only the left and right padding are replaced; the layout's top and bottom padding stay
+        // as they are. Without params the layout's own side padding applies.
+        if (customLayoutParams != null) {
+            flContent.setPadding(paddingLeft, flContent.getPaddingTop(), paddingRight, flContent.getPaddingBottom());
+        } else {
+            flContent.setPadding(contentPaddingLeft, flContent.getPaddingTop(), contentPaddingRight, flContent.getPaddingBottom());
+        }
+        flContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,11 +246,13 @@
 
     public MessageDialog setTitleText(String message) {
         this.message = message;
+        bindViews();
         return this;
     }
 
     public MessageDialog setMessage(String message) {
         this.messageText = message;
+        bindViews();
         return this;
     }
 
@@ -211,6 +272,7 @@
     public MessageDialog setLeftButton(String content, View.OnClickListener listener) {
         this.leftText = content;
         this.leftListener = listener;
+        bindViews();
         return this;
     }
 
@@ -218,12 +280,14 @@
         this.leftText = content;
         this.leftListener = listener;
         this.dismissOnLeftClick = dismissOnClick;
+        bindViews();
         return this;
     }
 
     public MessageDialog setRightButton(String content, View.OnClickListener listener) {
         this.rightText = content;
         this.rightListener = listener;
+        bindViews();
         return this;
     }
 
@@ -248,17 +312,20 @@
     public MessageDialog setCloseListener(View.OnClickListener listener) {
         this.showClose = true;
         this.closeListener = listener;
+        bindViews();
         return this;
     }
 
     public MessageDialog setCustomView(View customView) {
         this.customView = customView;
+        bindViews();
         return this;
     }
 
     public MessageDialog setCustomView(View customView, ViewGroup.LayoutParams params) {
         this.customView = customView;
         this.customLayoutParams = params;
+        bindViews();
         return this;
     }
 
@@ -268,12 +335,13 @@
      * @param customView  自定义布局
      */
     public MessageDialog setCustomView(View customView, ViewGroup.LayoutParams params,int paddingLeft,int paddingRight) {
-        // The padding values take effect only when params is non-null. With null params, onCreate
-        // adds the view without touching the padding.
+        // The padding values take effect only when params is non-null. With null params, the view
+        // is added with its own params and the content area keeps the layout's side padding.
         this.customView = customView;
         this.customLayoutParams = params;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        bindViews();
         return this;
     }
 
